The constants class can turn a relative image name into a full address, but nothing does the same for SVGA animation assets. Code has to join SVGA_URL and a name by hand, and SVGA_URL can be reassigned at runtime, possibly without a trailing slash. A resolver for SVGA names is needed that follows the image rules and always puts exactly one separator between the base and the name.

getImageUrl applies a small set of rules. A null name returns null. A name starting with "/" or "http" comes back unchanged, so "https" addresses are covered too. Any other name gets IMAGE_URL put in front of it. SVGA_URL has no matching helper, even though this class is plainly where it belongs. Its own comment says it is not final and can be reassigned from anywhere, so any code that builds SVGA addresses has to repeat the null, local-path and absolute-address checks itself. It also has to trust whatever base string is current at that moment. If someone assigns a base without a trailing slash, a plain concatenation runs the base and the name together into one wrong address.

I want one resolver that both kinds of asset share. I will move the existing branches into a private resolveUrl(base, name). getImageUrl will call it with IMAGE_URL, and a new public getSvgaUrl will call it with SVGA_URL. A copy of the three branches next to the image helper is the obvious alternative, but the two copies would drift apart. The shared helper also gives a single place to make the join safe: when the base does not end with "/", it inserts one. getSvgaUrl reads SVGA_URL on every call and does not capture it into a final field, so a runtime reassignment takes effect right away. That is the point of SVGA_URL being mutable.

getImageUrl must not change. IMAGE_URL is final and already ends with "/", so the new separator branch never fires for it. "a.png" still becomes IMAGE_URL + "a.png". null, "/sdcard/x.png" and "http://..." still come back as they are. Callers such as the goods detail screen, which passes image names through getImageUrl, therefore get exactly what they get today. For SVGA, "rocket.svga" resolves to SVGA_URL + "rocket.svga" with the default base. If SVGA_URL is reassigned to a base with no trailing slash, the result is that base, then "/", then "rocket.svga", where a bare concatenation would have glued the two together.

There are a few edge cases. The name rules are copied exactly, so a name like "httpfoo.svga" is still treated as absolute, the same as the image helper treats such names today. An empty name resolves to the base itself, which also matches today's image behaviour. resolveUrl assumes a non-null base. IMAGE_URL is final, and SVGA_URL starts non-null. Anyone who sets SVGA_URL to null would get a NullPointerException from getSvgaUrl, and I treat that as a misuse rather than something to hide. The SVGA_URL comment needs to say that getSvgaUrl reads the field at call time and tolerates a missing trailing slash, so whoever reassigns it knows how it is consumed.

A test should cover four things. getImageUrl should give identical results for null, "/x", "http..." and "a.png". getSvgaUrl with the default base should give SVGA_URL + name. After setting SVGA_URL to a value without a trailing slash, the result should contain exactly one "/" between base and name. After setting it back to a value with a trailing slash, there should be no doubled slash. The test must restore SVGA_URL afterwards, because it is shared static state.

@@ -72,6 +72,8 @@
     public static final String PDF_DATA = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PolymerizationMallApp/";
     /**
      * Not final, unlike IMAGE_URL, so code anywhere can reassign this base at runtime.
+     * getSvgaUrl reads it on every call, so a reassignment takes effect immediately, and a
+     * missing trailing "/" is supplied when a name is joined to it.
      */
     public static String SVGA_URL = "https://assets.example/svga/";
     public static final String DOWNLOAD_GIF = "downloadGif";
@@ -213,13 +215,29 @@
      * "a.png".
      */
     public static String getImageUrl(String icon) {
-        if(icon == null){
-            return icon;
-        }else if(icon.startsWith("/")){
-            return icon;
-        }else if(icon.startsWith("http")){
-            return icon;
+        return resolveUrl(AppConstant.IMAGE_URL, icon);
+    }
+
+    /**
+     * Same rules as getImageUrl, but against the current SVGA_URL: null stays null, names starting
+     * with "/" or "http" are returned unchanged, anything else is appended to SVGA_URL with exactly
+     * one "/" between them.
+     */
+    public static String getSvgaUrl(String name) {
+        return resolveUrl(AppConstant.SVGA_URL, name);
+    }
+
+    private static String resolveUrl(String base, String name) {
+        if(name == null){
+            return name;
+        }else if(name.startsWith("/")){
+            return name;
+        }else if(name.startsWith("http")){
+            return name;
         }
-        return AppConstant.IMAGE_URL + icon;
+        if(!base.endsWith("/")){
+            return base + "/" + name;
+        }
+        return base + name;
     }
 }
